Stores can send GET queries and form-encoded POSTs through this class, but they cannot send a file. Anything that uploads an image or attachment has to build its own request body and call the raw exchange itself. That path loses the normal response dispatch and the owning store on errors. Stores need a way to send a file together with ordinary form fields as a multipart/form-data request. The answer should arrive exactly as a post's does, as "response-" + url + tag. A missing or unreadable file should end in the usual "request-error" for the owning store.

Today every request goes through the private request(params, page, post) method. It runs on the shared pool and builds a query map holding the page and, for GET only, the params. For POST it form-encodes the params into the body. It then calls send with the fixed content type "application/x-www-form-urlencoded". On success it dispatches "response-" + url + (tag or nothing). On any exception it dispatches "request-error" with message(e) and the owner that was captured when the instance was built. So the body can only ever be a url-encoded string of text fields. No public get or post method accepts anything else.

The public send method already takes a raw byte[] body and an arbitrary contentType. That signature shows the need exists. Some caller outside the get/post pair probably builds its own bodies. The upload store in the program calls RestApi.dispatchOnMain itself with "image-url", and it dispatches "request-error" with an owner of null. It probably drives send directly and assembles the multipart body by hand. Errors from that path cannot be tied to a store. Every store that wants to upload would repeat the same boundary and part-building code.

I want a first-class upload on the instance. It should take optional text params, a form field name and a File. It must share the threading, sign handling, query building, response dispatch and error dispatch that get and post already have. The dispatched types must not change: a successful upload is "response-" + url + tag, the same as post(params) on the same instance. A failure is "request-error" with the captured owner.

The code itself suggests one alternative: give post a second overload and let callers pass pre-built bytes. That pushes the format back onto every caller, which is the awkwardness I want to remove. Another option is a separate runnable for uploads that duplicates the try/catch and dispatch. That would let the two paths drift apart, for example in how the tag is appended to the response type. Instead I widen request. The current three-argument form becomes a thin delegate to a five-argument form that also takes the field name and the file. get and post keep calling the three-argument form untouched, so their behaviour stays as it is.

Inside the widened request, the query map is built as before. The page goes in if present, and params join the query only for non-POST requests. Uploads go through the same path with post set to true, so their params stay out of the query string and go into the body as parts. The try block then picks body and content type together. With a file, it makes a fresh boundary from a random UUID with the dashes stripped, builds the multipart bytes, and sets the content type to "multipart/form-data; boundary=" plus that boundary. Without a file, it keeps exactly the old pair. That is the url-encoded params for post, null for get, and the form-encoded content type. send then receives the chosen pair instead of the hard-coded string. The comment about where params end up has to say that uploads also put them in the body.

The multipart builder is a new private static helper next to encode. It writes one part per params entry, with a Content-Disposition form-data header carrying the name and the UTF-8 value. Entries with a null key or value are skipped, as encode already does, so the two body formats agree on which parameters are sent. After the text parts comes the file part. Its header carries the field name, the file's own name as filename, and a Content-Type from URLConnection.guessContentTypeFromName. When the name gives no hint, it falls back to "application/octet-stream". The file bytes are copied with the same 8192-byte buffer loop that send uses for reading responses. The body ends with the closing "--" + boundary + "--" line. Every line break is CRLF, as the format requires.

Names and filenames sit inside double quotes in the part headers. A quote or line break there would break the part structure. A small quote helper turns those three characters into their percent forms, %22, %0D and %0A. That is how browsers write such names, so ordinary names pass through unchanged.

I read the whole file into memory rather than streaming it into the connection. send takes a byte[] and writes it in one go, and changing send's signature would affect any caller that uses it directly. The files this app sends are images picked or taken on the phone, so holding one in memory on a pool thread is acceptable. If large uploads ever matter, send can grow a streaming variant later without touching the public upload methods.

Edge cases follow from the shared try/catch. A file that does not exist makes FileInputStream throw FileNotFoundException, which is an IOException but not a Refusal. message then returns the generic network text, and "request-error" goes out with the owner. A null field name makes quote throw a NullPointerException inside run(), which ends in the same error dispatch rather than crashing the pool thread. The FileInputStream is closed in a finally, so a read failure halfway through does not leak the descriptor. If the server refuses the upload with a status other than 1, send throws a Refusal carrying the server's msg, exactly as it does for posts.

Here is an example. Take an instance for url U with tag "2" and call upload with params {"type": "1"}, field "file" and a File named "a.jpg". Today nothing like this is possible through the instance. The nearest call, post({"type": "1"}), sends the body "type=1" as application/x-www-form-urlencoded with no file at all. Under the new lines the body has two parts. The first has the header Content-Disposition: form-data; name="type" and the value 1. The second has name="file"; filename="a.jpg" and Content-Type: image/jpeg, followed by the file bytes. The request's Content-Type is multipart/form-data with the generated boundary. The query string carries only the stored sign, if a user with one is stored. The answer's data is dispatched as "response-U2".

A second example is upload("avatar", f) on an instance without a tag, where f names a file that has been deleted. The pool thread hits FileNotFoundException while building the body, before any connection is opened. It dispatches "request-error" with msg "网络异常，请稍后重试" and the owning store. No "response-U" is sent.

Besides the new methods and helpers, the imports need File, FileInputStream, URLConnection and UUID. The header comment at the top of the file says only get and post go through request, and that line must now include upload. Nothing else in send, encode or message changes. All existing get, post, dispatchOnMain and message calls in the stores compile and behave as before.

A test should pin down several things. The multipart body for a known boundary has exactly the expected part headers, CRLFs and closing line. Null params entries are skipped and quotes in names are escaped. A file with no recognisable extension gets application/octet-stream. Through a local server, upload should dispatch "response-" + url + tag on status 1 and the server's msg on a refusal. A missing file should yield the generic message together with the instance's owner. A plain post on the same server should still arrive with the form-encoded content type.

@@ -1,7 +1,7 @@
 /*
  * Runs each HTTP request on the shared thread pool and posts the outcome as a flux action on the
  * main thread. An instance fixes the url, an optional tag and the store that was current when it
- * was built. Both get and post go through request, and send does the exchange with the server set
+ * was built. Get, post and upload all go through request, and send does the exchange with the server set
  * in preferences. Success dispatches the answer's data; any exception dispatches "request-error"
  * with a message and the owning store.
  */
@@ -20,15 +20,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends the app's URLs to the server setting (keeping path and query) and dispatches the answer's
@@ -83,18 +87,44 @@
         request(params, null, true);
     }
 
+    /**
+     * Sends params and the file as multipart/form-data, the file under the form field name. The
+     * answer is dispatched like a post's; a missing or unreadable file dispatches "request-error".
+     */
+    public void upload(Map<String, String> params, String name, File file) {
+        request(params, null, true, name, file);
+    }
+
+    public void upload(String name, File file) {
+        upload(null, name, file);
+    }
+
     private void request(final Map<String, String> params, final Integer page, final boolean post) {
+        request(params, page, post, null, null);
+    }
+
+    private void request(final Map<String, String> params, final Integer page, final boolean post,
+                         final String fileField, final File file) {
         ThreadPool.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> query = new HashMap<>();
                 if (page != null) query.put("page", String.valueOf(page));
-                // For GET the params join the query string; for POST they are left out here and
-                // form-encoded into the body instead.
+                // For GET the params join the query string; for POST and uploads they are left out
+                // here and go into the body instead, form-encoded or as multipart parts.
                 if (!post && params != null) query.putAll(params);
                 try {
-                    byte[] body = post ? encode(params).getBytes("UTF-8") : null;
-                    Object data = send(url, query, body, "application/x-www-form-urlencoded");
+                    byte[] body;
+                    String contentType;
+                    if (file != null) {
+                        String boundary = "----RestApiBoundary" + UUID.randomUUID().toString().replace("-", "");
+                        body = multipart(params, fileField, file, boundary);
+                        contentType = "multipart/form-data; boundary=" + boundary;
+                    } else {
+                        body = post ? encode(params).getBytes("UTF-8") : null;
+                        contentType = "application/x-www-form-urlencoded";
+                    }
+                    Object data = send(url, query, body, contentType);
                     // E.g. url U with tag "2" yields type "response-U2", and without a tag
                     // "response-U"; listeners must match the exact url string.
                     dispatchOnMain("response-" + url + (tag == null ? "" : tag), "data", data);
@@ -175,6 +205,43 @@
         return data == null || data == JSONObject.NULL ? "" : data.toString();
     }
 
+    /**
+     * Builds a multipart/form-data body: one text part per params entry (null keys or values are
+     * skipped, as in encode), then the file's bytes under name, its type guessed from the file name.
+     */
+    private static byte[] multipart(Map<String, String> params, String name, File file, String boundary)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String dash = "--" + boundary + "\r\n";
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                out.write((dash + "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n")
+                        .getBytes("UTF-8"));
+                out.write(e.getValue().getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        out.write((dash + "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+                + quote(file.getName()) + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    /** Percent-escapes the quote and line breaks that a quoted part name or filename cannot carry. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String encode(Map<String, ?> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (params == null) return "";
